Binding a row in the add-on item list is harder to follow than it should be. The bind method looks up the same product again for every field, mixes price splitting with view updates, and spells out every view of the row a second time to blank it for unavailable products. It also reapplies the strike-through on the original price at each bind. Please simplify this so that binding reads as a short decision and the handling of a row's views sits together. What each row shows and how its quantity buttons behave must not change.

The bind method does three jobs in one body. It decides whether the product at the position is available, it turns that product into texts and an image, and it resets the row when the product is not available. The decision is the only part that really belongs to the adapter, yet it is the hardest part to see, because the two branches around it are long lists of calls on the holder's views.

The available branch calls productList.get(position) six times: for unavailable, primePrice, lowPrice, productCount, productImage and productName. Nothing in between changes the list or the position, so all six calls give the same object. Reading it once into a local CartProduct2 says plainly that the whole row comes from one product, and the type is already used in this class, so no import is needed.

The second problem is that the set of row views is written out twice in the adapter, once to fill and once to blank. The blanking matters, because a reused holder keeps the previous product's text, image and click handlers. If someone adds a view to the row and fills it without blanking it, an unavailable row shows stale content. The two lists must agree, and today they sit in a method that is also busy with price parsing and listeners.

The ViewHolder already owns these views and finds them in its constructor, so I want it to own filling and blanking too. It then has one method that shows a product and one that clears the row, close to the fields they touch. The other choice is a pair of private helpers on the adapter taking the holder as a parameter. That shortens the bind method as well, but every line keeps its viewHolder prefix and the knowledge of the row's views stays split between two classes.

The listeners for the quantity buttons stay in the bind method. They take the adapter and the row position, and the decrease listener also takes the holder, so they depend on the binding and not just on the product. QuantityDecreaseListener and QuantityIncreaseClickListener both use the position to find the product in productList and change its productCount, so that position has to remain exactly the one being bound. Moving their creation into the holder would mean handing it the adapter and the position for no gain.

The discount price gets its own small method in the holder, since it writes two views from one string and carries a rule worth explaining. Today the code goes through four locals, discountParts, beforeDot, afterDot and mBeforeDot, before it sets anything. The array alone is enough: the first part plus a dot goes to one view, and the second part, or an empty string, goes to the other.

Two inputs show that the result is the same. With a lowPrice of "39.90", the present code splits into "39" and "90", sets "39." on discountPriceText and "90" on afterDotText. The new method gets the same two parts and sets the same two texts. With "39" there is one part, so both versions show "39." and leave the second view empty. The trailing dot on a whole price looks a little odd, but it is what the row shows today, and this work is not the place to change it.

Failures keep their shape as well. A null lowPrice throws at the split in the present code, after the original price has been set, and it does the same in the new code because the original price is still written first. A price of just "." splits into an empty array, and reading the first element throws before either price view is written, both before and after. I keep the order of the remaining calls too: quantity, image, then description.

The strike-through is the one thing that moves in time. The present code combines STRIKE_THRU_TEXT_FLAG into the paint of originalPriceText on each bind of an available product. The paint belongs to the TextView and keeps its flags, and setting a flag that is already set does nothing, so every bind of a holder after its first available product repeats finished work. Setting it once in the constructor, right where the view is looked up, is enough, and the other flags on the paint are still preserved by the same bitwise or.

That move has one edge to consider: a holder whose first product is unavailable now carries the flag although it did not before. Its original price text is blank in that state, so there is nothing to strike through, and when the holder is later reused for an available product the price appears struck through as it does today. Nothing in the clearing code touches the flags, so they survive any number of switches between the two states.

Nothing changes for the rest of the program. The new methods are private to the holder, quantityText keeps its package access, and the click listeners are built with the same arguments. The two comments that describe the class and the holder should mention the wider role, because the holder's comment currently speaks only of looking up views. The comment on why a reused row must be blanked goes with the code it explains, and so does the one about the escaped dot in the split.

A test should pin down the visible row rather than the new structure. Binding a product with a lowPrice of "39.90" should give "39." and "90", and one with "39" should give "39." and an empty second text. Binding an available product and then an unavailable one to the same holder should leave five empty texts, no drawable and no click listeners on either button. Going back to an available product should restore all of it, with the strike-through flag still set on the original price.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion group's products in a RecyclerView, with a price, image, name and quantity
  * controls in each row. The constructor picks the group at the given position and keeps its
- * promotionProductList as the rows' data. Quantity buttons get listener objects that hold this
+ * promotionProductList as the rows' data. Each row's ViewHolder fills in and blanks its own
+ * views. Quantity buttons get listener objects that hold this
  * adapter and the row position. updateCart and syncCart send cart update and removal requests
  * whose callbacks receive this adapter and the request.
  */
@@ -84,43 +85,17 @@
 		if (position < 0 ||position > ListUtils.size(productList)-1){
 			return;
 		}
+		CartProduct2 product = productList.get(position);
 		// Only available products get their texts, image and quantity listeners bound; the rows
 		// of unavailable products are cleared.
-		if (!productList.get(position).unavailable) {
-			viewHolder.originalPriceText.setText(productList.get(position).primePrice);
-
-			// 进行前期的切割
-			String discount = productList.get(position).lowPrice;
-			// split takes a regex, so the dot is escaped. Example: "39.90" shows "39." and "90";
-			// "39" gives one part, so the after-dot text is empty but "39." still ends in a dot.
-			String[] discountParts = discount.split("\\.");
-			String beforeDot = discountParts[0];
-			String afterDot = discountParts.length > 1 ? discountParts[1] : "";
-			String mBeforeDot = beforeDot + ".";
-
-			viewHolder.discountPriceText.setText(mBeforeDot);
-			viewHolder.afterDotText.setText(afterDot);
-			viewHolder.quantityText.setText(String.valueOf(productList.get(position).productCount));
-			ImageLoader.getInstance().load(context, productList.get(position).productImage, viewHolder.bookImage);
-			viewHolder.describeText.setText(productList.get(position).productName);
-
-			// The strike-through flag is added to the paint's other flags.
-			viewHolder.originalPriceText.getPaint().setFlags(viewHolder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		if (!product.unavailable) {
+			viewHolder.showProduct(product);
 			// Each bind creates new listeners that hold this row's position; the decrease listener
 			// also receives the holder.
 			viewHolder.reduceButton.setOnClickListener(new QuantityDecreaseListener(this, viewHolder, position));
 			viewHolder.addButton.setOnClickListener(new QuantityIncreaseClickListener(this, position));
 		} else {
-			// Each field is blanked and both click handlers are removed, since a reused holder
-			// would otherwise keep the previous product's text, image and buttons.
-			viewHolder.originalPriceText.setText("");
-			viewHolder.discountPriceText.setText("");
-			viewHolder.afterDotText.setText("");
-			viewHolder.quantityText.setText("");
-			viewHolder.describeText.setText("");
-			viewHolder.bookImage.setImageDrawable(null);
-			viewHolder.reduceButton.setOnClickListener(null);
-			viewHolder.addButton.setOnClickListener(null);
+			viewHolder.clearProduct();
 		}
 	}
 
@@ -161,7 +136,8 @@
 	}
 
 	/**
-	 * Looks up each row view once, when the holder is created, so binds only set values.
+	 * Looks up each row view once, when the holder is created, so binds only set values. It also
+	 * fills the views from a product and blanks them again for an unavailable one.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout addButton;
@@ -181,11 +157,49 @@
 			reduceButton = itemView.findViewById(R.id.ll_reduce);
 			quantityText = itemView.findViewById(R.id.tv_num);
 			originalPriceText = itemView.findViewById(R.id.original_price);
+			// The strike-through flag is added to the paint's other flags. The paint keeps it, so
+			// setting it once per holder is enough.
+			originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			discountPriceText = itemView.findViewById(R.id.discount_price);
 			describeText = itemView.findViewById(R.id.book_describe);
 			bookImage = itemView.findViewById(R.id.iv_book);
 			afterDotText = itemView.findViewById(R.id.after_dot);
 		}
+
+		/**
+		 * Fills the texts and the image. The quantity buttons are left to the adapter, since their
+		 * listeners need the row position.
+		 */
+		private void showProduct(CartProduct2 product) {
+			originalPriceText.setText(product.primePrice);
+			showDiscountPrice(product.lowPrice);
+			quantityText.setText(String.valueOf(product.productCount));
+			ImageLoader.getInstance().load(context, product.productImage, bookImage);
+			describeText.setText(product.productName);
+		}
+
+		private void showDiscountPrice(String discount) {
+			// split takes a regex, so the dot is escaped. Example: "39.90" shows "39." and "90";
+			// "39" gives one part, so the after-dot text is empty but "39." still ends in a dot.
+			String[] discountParts = discount.split("\\.");
+			discountPriceText.setText(discountParts[0] + ".");
+			afterDotText.setText(discountParts.length > 1 ? discountParts[1] : "");
+		}
+
+		/**
+		 * Blanks each field and removes both click handlers, since a reused holder would otherwise
+		 * keep the previous product's text, image and buttons.
+		 */
+		private void clearProduct() {
+			originalPriceText.setText("");
+			discountPriceText.setText("");
+			afterDotText.setText("");
+			quantityText.setText("");
+			describeText.setText("");
+			bookImage.setImageDrawable(null);
+			reduceButton.setOnClickListener(null);
+			addButton.setOnClickListener(null);
+		}
 	}
 
 	public interface OnActionListener {
